For a caller built from a token auth provider, switching between legacy and token-based authentication also changes the mode of calls already created but not yet signed. The switch should affect only calls created afterwards, so a prepared request keeps its authentication mode. Callers given their own signer should behave as today.

The constructor that takes a token auth provider builds one RequestSigner, and createCall hands that same mRequestSigner to each call. setUsingLegacyAuthentication then sets the flag on that shared object. A call probably consults its signer only when the request is actually sent, which still has to be checked in AmazonWebserviceCall. If so, a switch made between creating a call and sending it reaches back into a request that was already prepared.

Take a caller built from a provider. I set legacy to false, create call A, set legacy to true and create call B. At present A and B hold the same signer, so both see true, although A was created under false. With the new behaviour the second switch puts a fresh signer in place: A keeps the one whose flag is false, B gets one whose flag is true, and getUsingLegacyAuthentication on the caller reports true.

The simplest remedy is to remember the provider and build a new RequestSigner from it on each switch, using the constructor already in use here. Copying the signer inside createCall would need a way to clone it, and I have nothing to base that on. A signer supplied from outside is different: whoever passed it may hold it and expect the flag to change on that very object, so I keep setting it in place. The setter prepares the new signer fully before storing it in mRequestSigner, so createCall on the same thread never picks up one whose mode is still unset; the field is not volatile, so this does not extend to other threads.

A caller built with a null provider still has no signer, and the setter still throws NullPointerException, as its comment says. The comment in createCall about one signer for all calls stops being true and has to be reworded. I also need to check that RequestSigner holds no other state worth carrying across a switch. A test should pin the A and B sequence above, and that a supplied signer is still the object whose flag changes.

@@ -18,6 +18,11 @@
 	private RequestSigner mRequestSigner = null;
 	
 	/**
+	 * Provider the signer was built from; null when a ready-made signer or no provider was given
+	 */
+	private ITokenAuthProvider mTokenAuthProvider = null;
+	
+	/**
 	 * Null until setHostnameVerifier is called; passed to every call created here, so a later set
 	 * affects only calls created afterwards.
 	 */
@@ -32,6 +37,7 @@
     public AmazonWebserviceCaller(ITokenAuthProvider tokenAuthProvider) {
         // note: if an auth provider has been configured, then use it to sign all requests
         if (null != tokenAuthProvider) {
+            mTokenAuthProvider = tokenAuthProvider;
             mRequestSigner = new RequestSigner(tokenAuthProvider);
         }
     }
@@ -69,7 +75,13 @@
     public void setUsingLegacyAuthentication(final boolean useLegacyAuthentication) {
         // Throws NullPointerException when the caller was built with a null token auth provider or
         // a null signer, since mRequestSigner stays null then.
-        mRequestSigner.setUseLegacyAuthentication(useLegacyAuthentication);
+        RequestSigner requestSigner = mRequestSigner;
+        if (null != mTokenAuthProvider) {
+            // Calls created earlier hold the previous signer, so they keep their mode.
+            requestSigner = new RequestSigner(mTokenAuthProvider);
+        }
+        requestSigner.setUseLegacyAuthentication(useLegacyAuthentication);
+        mRequestSigner = requestSigner;
     }
 
     /**
@@ -87,8 +99,9 @@
     		final IAmazonWebServiceCallback onCompleteFunc) {
 
     	AmazonWebserviceCall call = null;
-    	// All calls share the one RequestSigner, so a legacy-auth switch applies to every call
-    	// made afterwards.
+    	// The call keeps the current RequestSigner. With a token auth provider, a legacy-auth
+    	// switch puts a new signer in place for later calls only; a signer that was passed in
+    	// is shared by all calls.
     	call = new AmazonWebserviceCall(webRequest, onCompleteFunc, mRequestSigner);
     	initializeWebserviceCall(call);
     	return call;
